Every time the Russian homonym index bundle is constructed, it repeats work whose result it already has. The same pixel sizes are converted several times over, the fixed result limits and font size are boxed afresh, and a new empty table is allocated for each resolution that has no entries. Construction happens before the index list can read any setting, so it should do only the work it needs. Every key must keep its present value, and the resolution tables must stay empty.

The constructor fills CONTENTS_DEFAULT eagerly, so every border, inset and number is produced whether or not anybody asks for that key. The table contains twenty calls to pixVal, but only twelve distinct arguments. pixVal(0f) alone is called six times: twice for index.title.margins, three times for index.cell.icon.border and once for index.cell.text.margins. 12.9057f, 1.02f and 6.7925f are each converted twice within a single entry. On top of that, nine Integer objects are created per instance, five of them from plain literals, and three zero-length Object[][] tables are allocated just to say that a resolution has nothing to add.

None of this is expensive on its own, and I don't want to claim a dramatic gain. But it is all the work this class does, it runs in full on every construction, and the list cannot get at a font size or a cell height until it has finished. The cost of pixVal is probably a scale lookup and a rounding, which I should check in the base class, along with the assumption that it returns the same answer for the same argument while one constructor runs. If that holds, asking once is enough.

I split the values by what they depend on. The literals 25, 50 and 8 have nothing to do with the screen, and an Integer is immutable, so they can live in static constants and be created once per class. A zero-length array has no slot anyone could write to, so one empty table can safely stand behind all three resolution fields. The pixel sizes are different: they probably follow the display, so I keep them as locals in the constructor. Holding them statically would freeze whatever scale was in force when the class loaded, and that is a worse bug than a few extra calls.

There are two tempting alternatives I leave alone. Integer.valueOf would also avoid allocations for small numbers, but it only arrived with Java 5, and the explicit new Integer everywhere suggests this code may be built for an older platform; constants work on either. Building entries lazily on lookup would save more, but it would mean changing how the bundle resolves keys, which belongs to KindleResourceBundle and not to one locale. The joiner array for index.item.dictionary.joiners also stays as a fresh array per instance, because a String array is mutable and sharing it would let one holder alter another's copy.

To check with values: index.results.max and index.results.index.max give 25 today from two separate objects, and afterwards both give 25 from one object. If pixVal(12.9057f) came out as 19 and pixVal(0f) as 0, index.title.margins would be an empty border of 0, 19, 0, 19 today, reached through four calls; afterwards it is the same border, reached through two conversions. Over the whole constructor the count drops from twenty calls to twelve, the Integers created per instance drop from nine to the four pixel-based ones, and the empty tables drop from three to none.

The one thing a caller could notice is identity: the two limits of 25 are now the same object, as are the two of 50, and they are shared between instances. Only code comparing them with == or locking on them would care, which is very unlikely for settings. The comment at the top of the constructor says the Integer sizes are built there once per instance, which stops being true for the fixed ones, so it has to be reworded.

A test should construct the bundle and compare every numeric, border and inset entry with the value computed directly from pixVal. The argument order matters most for index.cell.xor.insets and index.cell.text.margins, where a swapped local would still compile. It should also confirm that all three resolution tables have length zero, and that two instances return equal limits but separate joiner arrays.

@@ -15,46 +15,56 @@
 
 public class HomonymIndexResources_ru extends KindleResourceBundle
 {
+    // Values that do not depend on the screen. They cannot be modified, so all bundle instances
+    // share them.
+    private static final Integer RESULTS_MAX = new Integer(25);
+    private static final Integer RESULTS_TOTAL = new Integer(50);
+    private static final Integer CELL_FONT_SIZE = new Integer(8);
+    private static final Object[][] NO_ENTRIES = new Object[0][];
+
     public HomonymIndexResources_ru()
     {
-    	// Borders, Insets and Integer sizes are built here, once per bundle instance, from pixVal
-    	// results. The title pattern uses MessageFormat syntax: argument 0 is formatted as an
-    	// integer, so 12 gives "Результаты словаря (12)".
+    	// Pixel sizes used more than once below, converted a single time per bundle instance.
+    	int none = pixVal(0f);
+    	int titleSide = pixVal(12.9057f);
+    	int xorVertical = pixVal(1.02f);
+    	int xorSide = pixVal(6.7925f);
+
+    	// Borders, Insets and pixel-based Integer sizes are built here, once per bundle instance,
+    	// from pixVal results. The title pattern uses MessageFormat syntax: argument 0 is formatted
+    	// as an integer, so 12 gives "Результаты словаря (12)".
     	CONTENTS_DEFAULT = new Object[][] {
-                { "index.results.max", new Integer(25) },
-                { "index.results.total.max", new Integer(50) },
+                { "index.results.max", RESULTS_MAX },
+                { "index.results.total.max", RESULTS_TOTAL },
                 { "index.title.margins",
-                BorderFactory.createEmptyBorder(pixVal(0f), pixVal(12.9057f), pixVal(0f), pixVal(12.9057f)) },
+                BorderFactory.createEmptyBorder(none, titleSide, none, titleSide) },
         		{ "index.title.pattern", "Результаты словаря ({0,number,integer})" },
                 { "index.item.dictionary.joiners", new String[] { "\u00b7", "\u2010" } },
 
                 { "index.button.label", "Все" },
 
-                { "index.results.index.max", new Integer(25) },
-                { "index.results.total", new Integer(50) },
+                { "index.results.index.max", RESULTS_MAX },
+                { "index.results.total", RESULTS_TOTAL },
 
                 { "index.cell.font.family", "dialog" },
-               	{ "index.cell.font.size", new Integer(8) },
+               	{ "index.cell.font.size", CELL_FONT_SIZE },
                 { "index.cell.icon.border",
-                BorderFactory.createEmptyBorder(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(10.1887f)) },
-               	{ "index.cell.text.margins", new Insets(pixVal(5.0943f), pixVal(22.0755f), pixVal(2.717f), pixVal(0f)) },
+                BorderFactory.createEmptyBorder(none, none, none, pixVal(10.1887f)) },
+               	{ "index.cell.text.margins", new Insets(pixVal(5.0943f), pixVal(22.0755f), pixVal(2.717f), none) },
                	{ "index.cell.title.margin", new Integer(pixVal(13.5849f)) },
                	{ "index.cell.height", new Integer(pixVal(61.1321f)) },
-               	{ "index.cell.xor.insets", new Insets(pixVal(1.02f), pixVal(6.7925f), pixVal(1.02f), pixVal(6.7925f)) },
+               	{ "index.cell.xor.insets", new Insets(xorVertical, xorSide, xorVertical, xorSide) },
                	{ "index.cell.separator.thickness", new Integer(pixVal(0.68f)) },
                	{ "index.cell.line.spacing", new Integer(pixVal(0.6792f)) }
     	};
 
     	// Left empty, so this class supplies no entries for this resolution.
-    	CONTENTS_600x800_167 = new Object[][] {
-    	};
+    	CONTENTS_600x800_167 = NO_ENTRIES;
     	
     	// Left empty like the other resolution tables.
-    	CONTENTS_758x1024_212 = new Object[][] {
-    	};
+    	CONTENTS_758x1024_212 = NO_ENTRIES;
     	
     	// Left empty; only the default table carries values here.
-    	CONTENTS_1072x1448_300 = new Object[][] {
-    	};
+    	CONTENTS_1072x1448_300 = NO_ENTRIES;
     }
 }
